When the assessment item layout lacks several of the views this binding needs, bind reports only the first missing ID and stops. Anyone fixing a broken or renamed layout has to fix one ID, run again, and hit the next failure. bind should report every missing required view in one exception. When exactly one view is missing, the message must stay as it is today. A view with the right ID but the wrong class still fails with ClassCastException. That can now happen even when an earlier ID is missing, because every child is looked up before anything is reported.

Today bind interleaves lookup and checking. It calls findViewById for bottomViewLine, throws a NullPointerException at once if that is null, and only then moves on to evaluateBottomView, evaluateContentView, evaluateHeaderView and evaluateReplyView in turn. Each throw builds "Missing required view with ID: " plus the resource name from getResourceName. The comment at the top of bind states the consequence plainly: the first missing ID throws and later IDs are not checked.

That is the gap. The binding's whole job is to map one layout onto five references, and the layout is the thing most likely to drift, through a renamed ID or a variant layout that drops a section. When it drifts by more than one view, the current code turns a single diagnosis into several rounds of fix and run. The information needed to report everything is cheap to get, because it takes only findViewById on the other IDs.

I plan to do all five lookups first and then check the results together. A small private static helper takes the list, the root, the found view and the ID, and adds the resource name when the view is null. After the five checks, bind throws if the list is not empty. One name keeps the exact existing text, "Missing required view with ID: " followed by the name, so anything that matches on today's message still works for the common case. Two or more names give "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I also considered keeping the interleaved blocks and having each one append to a StringBuilder instead of throwing. That keeps five nearly identical blocks, each needing its own separator handling. A list filled by one helper removes the repetition. It also makes the singular and plural wording a simple size check. For the join I use TextUtils.join, which has been in the platform from the start, rather than String.join, which would raise the minimum API level. That needs imports for TextUtils, ArrayList and List.

Take a layout missing both evaluateContentView and evaluateReplyView. Today bind finds bottomViewLine and evaluateBottomView, then throws "Missing required view with ID: " with the resource name of evaluateContentView, and never looks for evaluateReplyView. With the new lines, both lookups come back null and the helper adds both names in field order. The message becomes "Missing required views with IDs: " followed by the evaluateContentView name, ", ", and the evaluateReplyView name. With only evaluateHeaderView missing, old and new code produce the same string.

One ordering difference is real and I will state it rather than hide it. The cast to each custom type happens when findViewById's result is assigned. Previously a missing bottomViewLine threw before evaluateBottomView was even looked up. Now every lookup runs first, so a wrong-class view anywhere in the list raises ClassCastException before any missing-ID report. I mend the comment above the evaluateBottomView lookup to say this. The root cast to LinearLayout still happens at construction, after all checks, so its existing comment and the return line stay as they are. The class header comment promised all five references or an exception, which remains true. I extend it to say the exception names every missing ID.

Edge cases are few. If nothing is missing, the list stays empty, no exception is thrown, and the binding is built exactly as before with the same five references. Order in the message follows the order of the helper calls, which matches the field order the old comment described. getResourceName is still called only for IDs that are actually missing, as before.

A test should pin down three things. A root missing one child gives the unchanged singular message. A root missing two or more gives the plural message listing every one of them in field order. A complete root binds and returns the same views that findViewById returns. A fourth case worth adding puts a view of the wrong class under evaluateBottomView while bottomViewLine is absent, and expects ClassCastException. That documents the new precedence.

@@ -2,12 +2,14 @@
  * Binds the product_item_student_assessment layout, a LinearLayout root holding a separator View
  * and four custom Evaluate views for header, content, reply and bottom. inflate creates the tree
  * and hands it to bind. bind resolves every child once, in a fixed order, before constructing the
- * binding, so a caller gets either all five references or an exception. The fields stay bound to
- * the same views for the life of the binding, so an item can be rebound by reading them instead of
+ * binding, so a caller gets either all five references or an exception. When children are missing,
+ * that exception names every missing ID, not only the first. The fields stay bound to the same
+ * views for the life of the binding, so an item can be rebound by reading them instead of
  * searching again.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lorrorex.courser.product.widget.assessment.EvaluateContentView;
 import com.lorrorex.courser.product.widget.assessment.EvaluateHeaderView;
 import com.lorrorex.courser.product.widget.assessment.EvaluateReplyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StudentAssessmentItemBinding implements ViewBinding {
   @NonNull
@@ -84,40 +89,40 @@
     return bind(root);
   }
 
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static StudentAssessmentItemBinding bind(@NonNull View rootView) {
-    // Children are resolved in field order, not in visual order. The first missing ID throws a
-    // NullPointerException naming that resource, and later IDs are not checked.
+    // Children are resolved in field order, not in visual order. Every ID is looked up before any
+    // is reported, so one NullPointerException names all missing resources in that order. A single
+    // missing ID keeps the singular message.
     View bottomViewLine = rootView.findViewById(R.id.bottomViewLine);
-    if (bottomViewLine == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.bottomViewLine));
-    }
 
     // findViewById is generic, so the result is cast to EvaluateBottomView on assignment. A view
-    // with this ID but a different class fails here with ClassCastException.
+    // with this ID but a different class fails here with ClassCastException, even when an earlier
+    // ID is missing.
     EvaluateBottomView bottomView = rootView.findViewById(R.id.evaluateBottomView);
-    if (bottomView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.evaluateBottomView));
+    EvaluateContentView contentView = rootView.findViewById(R.id.evaluateContentView);
+    EvaluateHeaderView headerView = rootView.findViewById(R.id.evaluateHeaderView);
+    EvaluateReplyView replyView = rootView.findViewById(R.id.evaluateReplyView);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, bottomViewLine, R.id.bottomViewLine);
+    addIfMissing(missing, rootView, bottomView, R.id.evaluateBottomView);
+    addIfMissing(missing, rootView, contentView, R.id.evaluateContentView);
+    addIfMissing(missing, rootView, headerView, R.id.evaluateHeaderView);
+    addIfMissing(missing, rootView, replyView, R.id.evaluateReplyView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-
-    EvaluateContentView contentView = rootView.findViewById(R.id.evaluateContentView);
-    if (contentView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.evaluateContentView));
-    }
-
-    EvaluateHeaderView headerView = rootView.findViewById(R.id.evaluateHeaderView);
-    if (headerView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.evaluateHeaderView));
-    }
-
-    EvaluateReplyView replyView = rootView.findViewById(R.id.evaluateReplyView);
-    if (replyView == null) {
-        throw new NullPointerException("Missing required view with ID: " 
-            + rootView.getResources().getResourceName(R.id.evaluateReplyView));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + TextUtils.join(", ", missing));
     }
 
     // The root must be a LinearLayout. The cast runs after all lookups, so a wrong root type is
